Checking the mappings of an output format also changes them, and says nothing about it. Cleanup discards a mapping whose output field is disabled or no longer in the format, and rebinds a one-to-one mapping to a newly found source of the same name. Validation clears a mapping whose source element is hidden. A designer then loses mappings without learning which ones or why. After a validation, the program should be able to ask which mappings were discarded, cleared or rebound, with field names and a reason. Validation messages, mapping results and saved mappings must stay as they are.

The class does two jobs under the heading of validation: it checks mappings, and it repairs them. The checks reach the user through the ValidationMessageListener. The repairs reach nobody. The comment on cleanupMappingRules states plainly that it drops every rule whose destination is disabled or not in the given output format, and the code for that is a bare it.remove(). Once it has run, the rule is gone from the map and nothing records that it was ever there.

The same method also rebinds. When a one-to-one rule's source is not in the normalized format, it looks the source up by qualified name and, if that succeeds, calls oneRule.setSourceField(newSrcField). This is usually what the designer wants, but it is still a change to their mapping, and the field now bound may differ from the earlier one in more than identity.

The third case is in the per-field check. If the source is missing, the listener receives DM1110. If the source exists but is hidden, the branch calls setMappingRule(destFld,null) and continues. One branch speaks and its neighbour, which actually destroys the mapping, is silent.

The obvious idea is to report these through the listener as well. I decide against it. The only listener call I can see used here is validationError, and turning a quiet repair into an error would probably make formats that validate today fail. The cleanup method also takes only a FieldsFormat, so it has no listener to speak to without changing a signature that a parent class probably relies on. Existing messages have to stay exactly as they are, so the information needs a separate way out.

A callback set on the rules object would be another way. Its weakness is that cleanup walks the map with an iterator, and a callback that touched the mappings in the middle of that walk could break it. A record that is read afterwards has no such trap. So I keep a list inside the rules object and offer getMappingAdjustments, which returns an array, as getDestinationFormats beside it does. Each call builds a new array, so a caller can hold on to one result while later runs go on.

Each entry is a MappingAdjustment with a reason, the destination name, the source name where there is one, and the new source name for a rebinding. I store names and not the DataField objects. The fields concerned are often the very ones that have just been taken out of a format, and holding them would keep them alive and would show a later name if somebody renamed them. There are four reasons: DESTINATION_DISABLED, DESTINATION_MISSING, SOURCE_HIDDEN and SOURCE_REBOUND. After a reload of the normalized format many rules might be rebound at once, so isMappingLost separates the first three, where a mapping is gone, from the fourth, where it survives.

Take a one-to-one rule from Batch.Count to an output field Count that has been disabled. Today cleanup removes the entry and that is the end of it. With the new code the entry is removed just the same, and the record gains one item with reason DESTINATION_DISABLED, destination Count and source Batch.Count. Its description reads: The mapping to output field 'Count' from enterprise element 'Batch.Count' was dropped because the output field is disabled. If Count were enabled but absent from the output format, the reason would be DESTINATION_MISSING.

Now take an output field Total mapped from Payment.Amount, where Payment.Amount is hidden. Today the rule becomes null and the loop moves on. With the new code both still happen, and an item with reason SOURCE_HIDDEN names Total and Payment.Amount. If instead Payment.Amount has been replaced by a new field with the same qualified name, the rule is rebound as before and the item carries the old and the new source name, which in this case read the same. When the lookup finds nothing, the rule is left alone and no item is made, since nothing has changed.

Not every dropped entry is a one-to-one rule. A formula rule has no single source field, so its source name stays null and the description leaves that phrase out. Clearing a hidden source passes null to setMappingRule, and I do not know whether that leaves a key with a null value or removes the key. If a null value stays behind, a later cleanup could drop that entry and would then announce a loss that happened earlier. I therefore record only entries that still hold a rule. The removal itself stays unconditional and comes first.

The lifetime of the record needs a decision. I start it afresh at the top of validate, before fixMappingRules and cleanupMappingRules run, so that it describes one run in the way the listener's messages do. The consequence is that a second validate normally gives an empty result, because the first has already made the repairs. A caller who wants the details must read them before validating again. A cleanup run on its own adds to whatever is there, and the comment on the accessor says so.

Serialization matters, because the class carries an explicit serialVersionUID and saved mappings probably contain it. The new field is transient, so the stored form does not change. A transient field comes back as null, and an initializer on its declaration would not run on reading. For that reason the list is created when the first item is added, and the accessor answers null with an empty array. This also holds if a parent constructor ever triggers a cleanup, since there is no initializer to wipe the list afterwards.

Nothing changes for existing users. The several output formats construct OutputMappingRules with the same three arguments, and generated classes that extend it simply inherit one more public method and one nested class. The code around it uses raw collections and casts, so I write the list and the toArray call in that manner and choose int constants for the reasons.

The record covers only what this class does itself. The inherited steps, fixMappingRules and checkMappingOrphans, may alter rules too, and I do not claim to track them. The accessor's comment says this so nobody reads an empty array as proof that nothing at all changed. What still has to be checked is that the cleanupMappingRules() call without arguments ends up in the variant that takes a FieldsFormat. That is very likely, as the variant would otherwise have little purpose.

A test should set up one rule for each reason, run validate once, and check the reasons, the names and the result of isMappingLost. It should also check that a dropped formula rule has a null source name, that a second validate returns an empty array, that an unresolved source adds nothing to the record, and that a rules object read back from serialized form returns an empty array. Finally, it should compare the listener's messages for the hidden source case with those of today, since they must not differ.

@@ -10,11 +10,20 @@
 
 import com.ixnodor.transform.design.formula.transform.DataFormatContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OutputMappingRules extends MappingRules {
     private static final long serialVersionUID = -1187809532704668754L;
+
+    /**
+     * The MappingAdjustment entries recorded since the last validate call began. It is transient
+     * so that the stored form of the rules stays the same, and it is null until the first entry
+     * is added.
+     */
+    private transient List mappingAdjustments;
 
 
     public OutputMappingRules(String name,FieldsFormat inputFormat, MessageNormalizedFormat normalizedFormat) {
@@ -25,7 +34,8 @@
      * Drops every rule whose destination is disabled or not in the given output format, using the
      * iterator's remove so the map can change during the walk. When a surviving one-to-one rule's
      * source is no longer in the normalized format, the source is looked up again by qualified
-     * name and rebound if found; otherwise it is left as is.
+     * name and rebound if found; otherwise it is left as is. Dropped and rebound rules are
+     * recorded for getMappingAdjustments.
      */
     protected void cleanupMappingRules(FieldsFormat outFmt) {
         NormalizedFormat nf = getNormalizedFormat();
@@ -41,11 +51,23 @@
                         DataField newSrcField = nf.getQualifiedField(sourceField.getQualifiedName(true),true);
                         if (newSrcField != null) {
                             oneRule.setSourceField(newSrcField);
+                            addMappingAdjustment(MappingAdjustment.SOURCE_REBOUND,destinationField,sourceField,newSrcField);
                         }
                     }
                 }
             } else {
                 it.remove();
+                // An entry without a rule maps nothing, so no mapping is lost with it.
+                if (rule != null) {
+                    DataField droppedSource = null;
+                    if (rule instanceof OneToOneMappingRule) {
+                        droppedSource = ((OneToOneMappingRule) rule).getSourceField();
+                    }
+                    int reason = destinationField.isEnabled()
+                        ? MappingAdjustment.DESTINATION_MISSING
+                        : MappingAdjustment.DESTINATION_DISABLED;
+                    addMappingAdjustment(reason,destinationField,droppedSource,null);
+                }
             }
         }
     }
@@ -71,6 +93,8 @@
         NormalizedFormat nf = getNormalizedFormat();
         FieldsFormat outFmt = getFieldsFormat();
         
+        // The record of adjustments starts afresh with each run.
+        mappingAdjustments = null;
         clearDeepestMapping();
         fixMappingRules();
         cleanupMappingRules();
@@ -144,6 +168,7 @@
                 else if (sourceField.isHidden())
                 {
                 	setMappingRule(destFld,null);
+                	addMappingAdjustment(MappingAdjustment.SOURCE_HIDDEN,destFld,sourceField,null);
                 	continue;
                 }
                 // A type mismatch is reported as DM1111 and also logged with the two types.
@@ -215,4 +240,97 @@
     public DataFormat[] getDestinationFormats() {
         return getFieldsFormat().getFormats();
     }
+
+    /**
+     * Returns the mappings that cleanup and validation dropped, cleared or rebound, in the order
+     * it happened. Each validate call starts the record afresh; a cleanup run on its own adds to
+     * it. The record is not serialized, and changes made by the inherited steps are not in it.
+     */
+    public MappingAdjustment[] getMappingAdjustments() {
+        if (mappingAdjustments == null) {
+            return new MappingAdjustment[0];
+        }
+        return (MappingAdjustment[]) mappingAdjustments.toArray(new MappingAdjustment[mappingAdjustments.size()]);
+    }
+
+    private void addMappingAdjustment(int reason, DataField destination, DataField source, DataField newSource) {
+        if (mappingAdjustments == null) {
+            mappingAdjustments = new ArrayList();
+        }
+        mappingAdjustments.add(new MappingAdjustment(
+            reason,
+            destination.getQualifiedName(),
+            source == null ? null : source.getQualifiedName(),
+            newSource == null ? null : newSource.getQualifiedName()));
+    }
+
+    /**
+     * One change made to a mapping. It keeps the qualified names as they were at that time, not
+     * the fields, which may no longer belong to any format.
+     */
+    public static class MappingAdjustment {
+        /** The rule was dropped because its output field is disabled. */
+        public static final int DESTINATION_DISABLED = 0;
+        /** The rule was dropped because its output field is not in the output format. */
+        public static final int DESTINATION_MISSING = 1;
+        /** The rule was cleared because its source is hidden. */
+        public static final int SOURCE_HIDDEN = 2;
+        /** The rule was kept and bound to the source now found under the same name. */
+        public static final int SOURCE_REBOUND = 3;
+
+        private final int reason;
+        private final String destinationName;
+        private final String sourceName;
+        private final String newSourceName;
+
+        MappingAdjustment(int reason, String destinationName, String sourceName, String newSourceName) {
+            this.reason = reason;
+            this.destinationName = destinationName;
+            this.sourceName = sourceName;
+            this.newSourceName = newSourceName;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getDestinationName() {
+            return destinationName;
+        }
+
+        /**
+         * Null when the rule had no single source field, as with a formula.
+         */
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        /**
+         * Null unless the reason is SOURCE_REBOUND.
+         */
+        public String getNewSourceName() {
+            return newSourceName;
+        }
+
+        public boolean isMappingLost() {
+            return reason != SOURCE_REBOUND;
+        }
+
+        public String getDescription() {
+            String mapping = "The mapping to output field '" + destinationName + "'";
+            if (sourceName != null) {
+                mapping += " from enterprise element '" + sourceName + "'";
+            }
+            switch (reason) {
+                case DESTINATION_DISABLED:
+                    return mapping + " was dropped because the output field is disabled.";
+                case DESTINATION_MISSING:
+                    return mapping + " was dropped because the output field is not in the output format.";
+                case SOURCE_HIDDEN:
+                    return mapping + " was cleared because the enterprise element is hidden.";
+                default:
+                    return mapping + " was bound again to enterprise element '" + newSourceName + "'.";
+            }
+        }
+    }
 }
